The compliment cards in the coach rating list never show which compliment is selected. Binding only resets the cards that are not selected, and tapping a card just scrolls and stores its id, so the old selection keeps whatever scale it had and the new one does not change until it happens to be rebound. The tap also acts on the position captured at bind time, which can point at the wrong compliment after the list changes. The adapter should draw the selected card enlarged and move that highlight smoothly between cards when the selection changes.

Today onBindViewHolder checks each card against CoachRatingFragment.selectedComplimentId. For every card that is not the selected one, it sets the card layout and the image to scale 1.0 with a zero-duration animation and gives the card the rounded_corner_white background. The selected card's scale and background are not touched at all. The click listener compares the tapped compliment with the stored id. If they differ, it calls smoothScrollToPosition and writes the new id into the static field. Its own comment says it does not redraw any card.

So the adapter records a selection but never shows one. The card that was selected before a tap keeps whatever scale and background it had, and the newly tapped card looks the same as its neighbours. Nothing makes either of them rebind. The display only catches up when a view is recycled and bound again, and even then the only visible effect is the reset of unselected cards. Any highlight for the selected card has to come from somewhere else. The fragment probably styles the centred card in its onCurrentItemChanged or scroll listeners, but that still has to be checked. Either way, the adapter's own state and what it draws drift apart.

There is a second weakness in the click handler. It closes over the position parameter of onBindViewHolder. If items are inserted or moved with the fine-grained notify calls, a bound view is not rebound, and its listener keeps using its old index. Tapping it then reads compliments.get at that stale index, which can select and scroll to the wrong compliment.

I want the adapter to own the visual selection state. The selected card is drawn at an enlarged scale and every other card at 1.0. Selecting a card redraws exactly the old and the new selected card. A single helper, applySelectionState, sets the scale of the card layout and the image, and it gives unselected cards the white rounded background just as today. Both the full bind and the partial redraw go through it, so the two paths cannot disagree. On a full bind it applies the scale at once, with duration 0. That keeps the existing guarantee that a reused view does not carry a scale from an earlier bind.

For the selection change I use a payload instead of a plain notifyItemChanged. A plain change rebinds the text and sets the image URI again. It also snaps the scale, because a full bind uses a zero duration. I add the three-argument onBindViewHolder override. When it sees the PAYLOAD_SELECTION marker, it only applies the selection state, animating the scale over SELECTION_ANIMATION_DURATION, 200 ms. Any other call falls through to super, which lands in the normal full bind. The marker is a private Object compared by identity, so nothing outside can produce it by accident.

The selection logic sits in a public setSelectedPosition. It ignores positions outside the list and positions that are already selected. It looks up the previously selected position, stores the new compliment's id in CoachRatingFragment.selectedComplimentId, and notifies both positions with the payload. The previous position can be absent, for example when the stored id matches no compliment in the list, and then only the new card is notified. Making this method public lets the fragment later move the highlight from its scroll listeners through the same path. Nothing the fragment does today changes: the constructor, RatingViewHolder and the static field keep their shape.

The click handler now reads holder.getAdapterPosition() at tap time. It returns when that is NO_POSITION, which happens during a pending layout or after removal, and it also returns when the card is already selected. Otherwise it scrolls to that position and calls setSelectedPosition. I keep the comparisons in isSelected written exactly like the existing check, comparing the static field with getComplimentId() directly. That way I never need to declare a variable of the id's type, and the equality semantics stay whatever they are today. findSelectedPosition is a linear scan. The compliment list is short, and the scan only runs on a tap.

I considered finding the old selected card through recyclerView.findViewHolderForAdapterPosition and animating it directly. That breaks when the card is off screen or being laid out. Notifying with a payload lets RecyclerView deliver the redraw whenever the holder is bound, which is simpler and correct in both cases. I also considered tinting the selected card with a different background. The selected card's background has never been set here, and I have no dedicated drawable for it. So the selected card's background stays untouched, as it is now, and only its scale changes.

For example, take compliments with ids 5, 7 and 9, with 7 selected at position 1, and the user taps position 2. Under the present lines the list scrolls to 2 and the field becomes 9. Position 1 keeps whatever scale it had, and position 2 keeps scale 1.0 with the white background until some later rebind. Under the new lines the same scroll happens, the field becomes 9, and positions 1 and 2 receive the payload. Position 1 animates to 1.0 and gets the white background, and position 2 animates to 1.1 over 200 ms. Tapping position 2 again does nothing in both versions.

For the stale-position case, suppose a compliment is inserted at 0 with notifyItemInserted after the cards were bound. The card for id 9 now sits at position 3, but its listener still captured 2. Today a tap there reads compliments.get(2), which is now the compliment with id 7, and selects the wrong card. With getAdapterPosition the tap resolves to 3 and selects id 9.

One thing still has to be checked: if the fragment scales the centred card itself, the two scales should be reconciled so they do not fight. Tests should pin down several things. A full bind gives scale 1.1 to the selected id and 1.0 with the white background to the others. setSelectedPosition notifies exactly the old and the new position with the payload, and notifies nothing for an out-of-range or already selected position. A tap after an insertion selects the compliment under the tapped card. The file's header comment and the click comment also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows compliments as cards with text and an image, and tracks a single selection through the
- * static CoachRatingFragment.selectedComplimentId. On bind, every card that is not the selected
- * one is reset to normal scale and a white rounded background. Tapping another card scrolls the
- * list to it and records its id as the selection. The RecyclerView reference from
- * onAttachedToRecyclerView is what lets the click handler scroll.
+ * static CoachRatingFragment.selectedComplimentId. On bind, the selected card is enlarged and every
+ * other card is reset to normal scale and a white rounded background. Tapping another card scrolls
+ * the list to it, records its id as the selection and redraws the old and new selected cards with
+ * an animated scale change. The RecyclerView reference from onAttachedToRecyclerView is what lets
+ * the click handler scroll.
  */
 package com.elbedex.wizapp.coachrating;
 
@@ -33,6 +34,12 @@
      * the adapter to be attached first.
      */
     private RecyclerView recyclerView;
+    /** Payload that asks a bound card to redraw only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Scale of the selected card and its image; other cards rest at 1.0. */
+    private static final float SELECTED_SCALE = 1.1f;
+    /** Duration of the scale change when the selection moves between bound cards. */
+    private static final long SELECTION_ANIMATION_DURATION = 200L;
     Context context;
     List<Compliment> compliments = new ArrayList<>();
 
@@ -56,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the scale, so the text and image are not set again and
+        // the card animates from its current scale instead of jumping.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((RatingViewHolder) holder, isSelected(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         RatingViewHolder ratingViewHolder = (RatingViewHolder) holder;
@@ -64,27 +82,63 @@
         // size query.
         ratingViewHolder.image.setImageURI(Uri.parse("https://media.example/" + compliments.get(position).getComplimentImage() + "&w=130&h=130"));
 
-        // Items other than the selected one are shown at their resting scale
-        if (CoachRatingFragment.selectedComplimentId != compliments.get(position).getComplimentId()) {
-            // A zero duration applies the scale at once, so a reused view does not keep a scale
-            // from an earlier bind.
-            ratingViewHolder.cardLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0L).start();
-            ratingViewHolder.image.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0L).start();
-            ratingViewHolder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white));
-        }
-
+        // The selected card is enlarged and every other card rests at normal scale. A full bind
+        // applies the state at once, so a reused view does not keep a scale from an earlier bind.
+        applySelectionState(ratingViewHolder, isSelected(position), false);
 
         ratingViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already selected card does nothing. This handler only scrolls and
-                // stores the id; it does not redraw any card.
-                if (CoachRatingFragment.selectedComplimentId != compliments.get(position).getComplimentId()) {
-                    recyclerView.smoothScrollToPosition(position);
-                    CoachRatingFragment.selectedComplimentId = compliments.get(position).getComplimentId();
+                // The holder's current position is read at tap time, since the bound position can
+                // be stale after the list changes. Tapping the already selected card does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || isSelected(clickedPosition)) {
+                    return;
                 }
+                recyclerView.smoothScrollToPosition(clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the compliment at the given position, stores its id and redraws the
+     * previously selected card and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isSelected(position)) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        CoachRatingFragment.selectedComplimentId = compliments.get(position).getComplimentId();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return CoachRatingFragment.selectedComplimentId == compliments.get(position).getComplimentId();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(RatingViewHolder holder, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        long duration = animate ? SELECTION_ANIMATION_DURATION : 0L;
+        holder.cardLayout.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        holder.image.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        // The selected card's background is left as it is; only resting cards are reset to white.
+        if (!selected) {
+            holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white));
+        }
     }
 
     @NonNull
